The SDK keeps its auth token in one place, but nothing outside that place can find out when the token changes. A refresh happens inside the access-token call, a logout or a failed auth retry drops it, and a fresh login stores a new one. An app that shows login state or mirrors the token elsewhere has to poll for it. I want apps to be able to register for, and unregister from, notice of every change of the held token, including its removal. Saving a token and its stored format should behave exactly as they do now.

The store holds the token in a volatile static field and changes it in two entry points. saveToken replaces it with a new token or with null, and clear wipes it together with the user profile, the third-party id and the preferences. The token changes from several directions. QTSdk stores one after login and restores one from preferences. ApiClient saves the result of a grant from inside getAccessToken. AuthRetryInterceptor calls saveToken(null) when a retry gives up. None of these changes is announced. The only way to learn about one is to call getToken and compare, and no caller does that on a schedule.

What I want is a small observer hook owned by the token store. It is a nested listener interface with one method that receives the token now held, or null when there is none. There are public static methods to add and remove listeners, and a private helper that calls each one. The listener type is nested and takes AuthToken, which the file already imports, so no other file changes. Every existing use of saveToken, saveThirdToken, clear and getToken compiles and behaves as before.

I could add a callback parameter to saveToken. But saveToken is called from ApiClient, QTSdk and the retry interceptor, and none of them knows who wants to hear about it. Putting the notification inside the two methods that change the field catches every path at once. I also decided against putting the hook in ResultForwarder or AlternateResultForwarder. Those only pass the token to a login callback, and a refresh or a drop never goes through them.

For storage I use a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Notifications can fire on whatever thread does the save. For a refresh inside getAccessToken that is probably a network thread, while add and remove happen on the UI thread. Copy-on-write lets the helper iterate without a lock, and a listener can remove itself while it is being called without any ConcurrentModificationException. addTokenListener ignores null and uses addIfAbsent, so registering the same listener twice does not call it twice. remove with null is simply a no-op.

The rule for when to notify is that the held token object changes. In saveToken I capture the previous token at the top. After both branches have run, I call the helper with tk only when tk is not the same reference as previous. A save of the same object is therefore silent, and so is a saveToken(null) when nothing was held. The null branch still writes "" over the stored token in both cases, as it does today. In clear I capture the previous token first, do all the resets and the PrefsStore.clear, and notify with null only if a token had been held. The notification comes last in both methods, so a listener that calls getToken or getValidAccessToken sees the state that is already settled.

Here is an example. Take a token with expiresIn 7200 saved at time N ms while nothing was held. Today the field and preferences are updated and nobody hears of it. With the hook, every listener receives that token, whose expiresAt is N + 7,200,000 and expiresIn 0, because the conversion has already happened. Now take a saveToken(null) when token is already null, which QTSdk does when the restored preference string parses to nothing. Preferences still get "", and no listener is called, because null equals null. If a token was held, the same call reaches each listener with null.

A token whose expiresIn is null or 0 is kept only in memory and not written to preferences. It still counts as a change. That covers the restore path, because a restored token carries expiresIn 0 and skips the preference write. Listeners hear about it all the same, since moving from no token to a token is exactly what they care about. I will mention that listeners run synchronously on the saving thread, after memory and preferences are updated. A slow listener would delay the grant inside getAccessToken, so the interface comment asks for quick returns.

Exceptions thrown by a listener are not caught. The file does no logging, and swallowing errors silently would hide bugs. Because the notification runs after the state update, a throwing listener stops the listeners after it and its exception reaches the caller of the save. It cannot leave the store half written. The read of previous and the write of token are not atomic together. Two saves racing on different threads could therefore both notify, or notify in an unexpected order. That is acceptable for a change signal, since listeners should read the value they are given, and I will not add a lock around the save paths.

The header comment at the top describes what the store keeps and who reads it. I will add a sentence about the listeners there so the description stays complete. The existing comments on saveToken and clear stay accurate, because neither their storage behaviour nor their order of preference writes changes.

A test should register a listener and check several cases. After saveToken with a fresh token it should receive that instance. After saveToken with the same instance it should receive nothing. After saveToken(null) it should receive null, and after a second saveToken(null) nothing. clear with a token held should give null once, and clear with nothing held should stay silent. A removed listener should get nothing, and a listener added twice should be called once per change.

@@ -3,11 +3,14 @@
  * token and third-party id into PrefsStore. ApiClient.getAccessToken reads the token and
  * third-party id to choose a grant, then writes its result back through saveToken.
  * getValidAccessToken returns the stored token while it is unexpired and otherwise calls
- * ApiClient. clear() resets memory and preferences together.
+ * ApiClient. clear() resets memory and preferences together. Listeners added with
+ * addTokenListener are told each time the held token changes, including when it is dropped.
  */
 package fm.qingting.qtsdk.api;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fm.qingting.qtsdk.QTException;
 import fm.qingting.qtsdk.QTSdk;
@@ -24,11 +27,27 @@
     public static volatile UserProfile2 user;
     private static volatile String thirdToken;
 
+    private static final CopyOnWriteArrayList<TokenListener> listeners =
+            new CopyOnWriteArrayList<TokenListener>();
+
+    /**
+     * Told about each change of the held token, with null when no token is held any more. Called
+     * synchronously on the thread that made the change, after memory and preferences are updated,
+     * so it should return quickly.
+     */
+    public interface TokenListener {
+        void onTokenChanged(AuthToken token);
+    }
+
     public static void clear() {
+        AuthToken previous = token;
         token = null;
         user = null;
         thirdToken = null;
         PrefsStore.clear(QTSdk.getContext());
+        if (previous != null) {
+            notifyTokenChanged(null);
+        }
     }
 
     /**
@@ -47,6 +66,7 @@
     }
 
     public static void saveToken(AuthToken tk) {
+        AuthToken previous = token;
         if (tk != null) {
             // expiresIn is turned into an absolute time: 7200 seconds saved at time N ms gives
             // expiresAt N + 7,200,000. Setting expiresIn to 0 then stops a later save from adding
@@ -62,6 +82,11 @@
             // A null token clears memory and writes "" over the stored token.
             token = null;
             PrefsStore.put(QTSdk.getContext(), TOKEN_KEY, "");
+        }
+        // Listeners hear only of a different token object; saving the same one, or null over
+        // null, stays silent.
+        if (tk != previous) {
+            notifyTokenChanged(tk);
         }
     }
 
@@ -98,4 +123,20 @@
     public static AuthToken getToken() {
         return token;
     }
+
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyTokenChanged(AuthToken current) {
+        for (TokenListener listener : listeners) {
+            listener.onTokenChanged(current);
+        }
+    }
 }
